The configuration carries every input needed to decide whether a version change must be covered by a migration: requireMigration, allowDestructiveMigrationOnDowngrade and migrationNotRequiredFrom. However, it never combines them, so every caller has to rebuild that rule and can easily get the precedence wrong. The configuration should be able to answer, for a given start and target version, whether a migration is required.

Today the class is a plain holder. The constructor calls v9.j.e on migrationContainer once, then copies each argument into a public final field, and nothing else exists. Three of those fields only make sense together. requireMigration says that a missing migration is an error. allowDestructiveMigrationOnDowngrade relaxes that rule for downgrades. migrationNotRequiredFrom lists start versions that are exempt. Because the class exposes only the raw fields, whoever opens the database has to combine them correctly. That is the gap I want to close. The rule belongs to the configuration, since it depends on nothing but these fields and the two versions.

I plan to add one public query, isMigrationRequired(int fromVersion, int toVersion), with this order of checks. If the change is a downgrade, meaning fromVersion is greater than toVersion, and allowDestructiveMigrationOnDowngrade is set, the answer is false. Otherwise, if requireMigration is false, the answer is false. Otherwise the answer is true unless fromVersion appears in migrationNotRequiredFrom. The downgrade check must come first, because it applies whatever the exemption set holds.

I considered two alternatives. One was to precompute a flag in the constructor, but the answer depends on both versions, so it cannot be stored up front. The other was to validate the fields against one another, as the comment on multiInstanceInvalidation hints. That would change what the constructor accepts, and a query is purely additive.

Edge cases shape the details. migrationNotRequiredFrom is a raw Set that the class keeps by reference, and nothing stops a caller from passing null. I treat null as exempting no version instead of throwing. The raw type means contains receives an autoboxed Integer, which matches a set of Integer version numbers. Because the set is shared rather than copied, the answer reflects later changes to it. That is consistent with what the header comment already says about shared collections. When the two versions are equal, the call is not a downgrade, so it falls through to requireMigration and the set. Deciding whether such a call is sensible is left to the caller. I also extend the header comment so it no longer describes the class as fields only.

Some examples show the behaviour. With requireMigration true, allowDestructiveMigrationOnDowngrade true and migrationNotRequiredFrom {3}, a call with (5, 4) gives false because of the downgrade rule. A call with (3, 4) gives false because 3 is exempt. A call with (2, 4) gives true. With requireMigration false, every pair gives false. With allowDestructiveMigrationOnDowngrade false and the same set, (5, 4) gives true.

Today none of these answers exists in this class; each caller computes its own. Existing callers that only read the fields or pass the configuration around are unaffected. A test should cover each of these cases, the null set, and a set that is changed after construction.

@@ -4,7 +4,9 @@
  * prepackaged-source options, multi-instance invalidation and coroutine context. Apart from one
  * call on migrationContainer, the constructor only assigns its arguments to final fields. It keeps
  * the caller's List and Set instances rather than copies, so later changes to those collections
- * show through here.
+ * show through here. It also answers whether a given version change must be covered by a
+ * migration, combining requireMigration, allowDestructiveMigrationOnDowngrade and
+ * migrationNotRequiredFrom in one place.
  */
 package androidx.room.impl;
 
@@ -73,4 +75,22 @@
         this.driver = driver;
         this.coroutineContext = coroutineContext;
     }
+
+    /**
+     * Tells whether a migration from fromVersion to toVersion must exist before the database can
+     * be opened. A downgrade never requires one when allowDestructiveMigrationOnDowngrade is set.
+     * Otherwise one is required only if requireMigration is set and fromVersion is not listed in
+     * migrationNotRequiredFrom; a null migrationNotRequiredFrom exempts no version. The set is read
+     * on every call, so later changes to the caller's collection are taken into account.
+     */
+    public boolean isMigrationRequired(int fromVersion, int toVersion) {
+        boolean isDowngrade = fromVersion > toVersion;
+        if (isDowngrade && allowDestructiveMigrationOnDowngrade) {
+            return false;
+        }
+        if (!requireMigration) {
+            return false;
+        }
+        return migrationNotRequiredFrom == null || !migrationNotRequiredFrom.contains(fromVersion);
+    }
 }
